When the home screen is recreated by the system, for example after a rotation or after the process is reclaimed while the camera or eraser is in front, it loses touch with the fragments that Android restores. A folder dialog that was open comes back, but choosing a photo or the camera does nothing. An edited picture coming back from the eraser goes to a discover page that is not the one on screen, and the user can be left on the my-content tab. Picking and editing should work the same after a recreation as before it.

The home screen keeps direct references to fragments and assumes that they are the ones on screen. That holds for the first instance of `HomeActivity`, but not for one that Android recreates. On recreation the fragment manager builds its own new instances from saved state, and nothing in this activity connects itself to them. I see three symptoms with that one cause.

The first symptom is the folder dialog. `onChangeMainObject` creates a `PhotoFolderDialog`, shows it and assigns `dialog.iPhotoItemListener` an anonymous object. The storage branch of `onRequestPermissionsResult` does the same with a second copy of that object. A listener held in a property is not part of a fragment's saved state, so a restored dialog has none. The dialog presumably calls the listener null-safely, in which case a tap is silently ignored; if it does not, the tap fails harder. Either way the pick is lost.

The second symptom is the eraser result. `onActivityResult` passes the bitmap to `discoverFragment`, a property filled by `DiscoverFragment.newInstance()` each time the activity object is constructed. After a recreation that property holds a brand-new fragment, while the page on screen is probably the restored one, because a `ViewPager2` fragment adapter reuses the fragments it saved. `HomeFragmentAdapter` is most likely built on the standard one, which is worth confirming.

The `isDetached` guard does not catch this. `isDetached` is true only for a fragment that was explicitly detached through a transaction, and a fragment that was never added also reports false. So `changeMainObjectTemplate` runs on an instance with no host, and the visible page never receives the picture.

The third symptom is the tab. Apart from a branch for a detached `discoverFragment`, the result handler returns to the discover tab only when `lastTab == 1`. `lastTab` starts at 0 in every new activity object, and it becomes 1 only when the pager reports a selected page. The result of a recreated activity is delivered before the first layout, whereas `ViewPager2` reports its restored page during that layout. At that moment `lastTab` is still 0, although the pager has already restored its current item.

A concrete case shows it. The user is on the my-content tab, opens the eraser, and the home activity is destroyed behind it. On return, `onActivityResult` gets request 9999 with `RESULT_OK`, `vpMain.currentItem` is 1 and `lastTab` is 0. Under the present lines the condition is false, so the pager stays on page 1 and the bitmap goes to the unattached `discoverFragment`. Under the new lines `currentItem == 1` is true, the pager moves to page 0, and the bitmap goes to the `DiscoverFragment` that the fragment manager holds.

For the dialog I want one listener that belongs to the activity and is assigned whenever a `PhotoFolderDialog` attaches. `onAttachFragment` suits this, because it is called both for a dialog that was just shown and for one that is being restored, and it runs before the fragment creates its view. That timing matters: the dialog may copy the listener into an adapter while it builds its view, and the listener must be in place by then. Today's order gives the same guarantee, since `show` only schedules the transaction and the assignment follows at once.

The alternative is to search the fragment manager in `initView` and assign the listener to any dialog found there, while keeping the existing assignments. That would work too, but it leaves three places that must agree. Newer fragment library versions deprecate `onAttachFragment` in favour of a registered attach listener. Restored fragments can attach during `super.onCreate`, however, so a listener registered in `initView` could come too late for them. The override has no such ordering problem and exists in every version of the library.

With the listener owned by the activity, the two copies of the show code become identical, so I move them into `showPhotoFolderDialog`. It keeps the `CheckOpenDialog.isOpen` guard and sets the flag before showing, as both copies do now. Inside `onPickCamera` the permission check receives the activity instead of `dialog.requireContext()`. For a dialog fragment hosted by this activity that is the same context, so the request behaves as before.

For the discover page I look through `supportFragmentManager.fragments`, which contains only added fragments, and take the first `DiscoverFragment`. If there is none, I fall back to `discoverFragment`. That fallback is deliberate: if the restored page has been dropped, the adapter will most likely create its page from this same property, which was handed to it at setup. In an activity that was never recreated, the lookup returns the very object used today, so the ordinary path does not change.

Saving `lastTab` in the instance state would repair the tab symptom as well, but it would store a value that the pager already saves. Asking `vpMain.currentItem` is simpler and cannot disagree with what the pager is about to show. Calling `bottomBarSelected(0)` while `lastTab` is 0 only deactivates and reactivates the discover bar, so the extra call does no harm. I keep the `isDetached` check on the fragment that is looked up. I drop the nested `setCurrentItem(0, true)`, because the pager has already been sent to page 0 by then if it was on page 1.

The existing callers keep what they have. `SplashActivity` starts this screen through `intentToHomeActivity`, whose signature stays as it is. `AddPhotoTest` calls `onRequestPermissionsResult` directly with code 1996 and a denied result. The storage branch goes on deciding by `checkSelfPermission` and not by the array, so that call follows the same route. Request codes 5678 and 9999 keep their meaning as well.

One thing remains to be checked outside this class. `CheckOpenDialog.isOpen` appears to be process-wide, so after a process restart it is probably false even though a dialog has been restored. I leave it alone, because the restored dialog covers the button that would open a second one, and the flag is most likely reset by the dialog itself.

Tests should recreate the activity and not just start it. One should open the folder dialog, recreate, and assert that the restored `PhotoFolderDialog` has a listener and that `onSelectPhoto` starts the eraser. Another should select page 1, recreate, deliver request 9999 with a bitmap set before layout runs, and assert that `currentItem` is 0 and that the attached `DiscoverFragment` shows the bitmap. A third should repeat the eraser result without recreation, to pin down that the ordinary path is unaffected.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.ads.control.admob.AppOpenManager
@@ -56,7 +57,8 @@
 class HomeActivity : BaseActivity<ActivityHomeBinding, HomeActivityViewModel>(), HomeActivityNavigator {
     /**
      * Index of the tab whose bar is active. bottomBarSelected reads it to deactivate the previous
-     * bar, and onActivityResult treats 1 as the my-content tab showing.
+     * bar. In a recreated activity it stays 0 until onPageSelected reports the restored page, so
+     * onActivityResult asks the pager instead.
      */
     private var lastTab: Int = 0
     private var adapter: HomeFragmentAdapter? = null
@@ -71,11 +73,32 @@
     private val listRate = arrayListOf(1, 3, 5, 7, 9)
 
     /**
-     * Held as a field so onActivityResult can hand the edited bitmap straight to this page.
+     * The page handed to the adapter. In a recreated activity the page on screen can be a restored
+     * instance instead, so onActivityResult looks it up with shownDiscoverFragment.
      */
     private val discoverFragment = DiscoverFragment.newInstance()
 
     private val myContentFragment = MyContentFragment.newInstance()
+
+    /**
+     * Handles the picks of every PhotoFolderDialog in this activity; onAttachFragment assigns it.
+     */
+    private val photoItemListener = object : IPhotoItemListener {
+        override fun onSelectPhoto(photo: FolderPicture) {
+            // Opens the eraser with request 9999, which onActivityResult handles.
+            EraserBackgroundActivity.intentToEraserBackgroundActivity(9999, photo.getPathFile(), false, this@HomeActivity)
+        }
+
+        override fun onPickCamera() {
+            // Without camera permission nothing starts here; the REQUEST_CAMERA branch of
+            // onRequestPermissionsResult opens the camera once it is granted.
+            if (!PermissionUtil().checkCameraPermission(this@HomeActivity)) return
+            CameraActivity.intentToCameraActivity(this@HomeActivity, 5678, false)
+            // App resume is disabled while leaving for the camera; onResume calls
+            // App.enableAdsResume when this screen comes back.
+            AppOpenManager.getInstance().disableAppResume()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home
@@ -161,28 +184,39 @@
         // Without storage permission nothing opens; the result arrives in
         // onRequestPermissionsResult under REQUEST_STORAGE.
         if (!PermissionUtil().checkReadWritePermission(this)) return
+        showPhotoFolderDialog()
+    }
+
+    /**
+     * Opens the folder dialog unless one is already open. Storage permission must be granted.
+     */
+    private fun showPhotoFolderDialog() {
         // The flag is set before showing, so repeated taps return here while it stays true, and
         // only one folder dialog opens.
         if (CheckOpenDialog.isOpen) return
         CheckOpenDialog.isOpen = true
         val dialog = PhotoFolderDialog()
         dialog.show(supportFragmentManager, dialog.tag)
-        // Picking a photo opens the eraser with request 9999, which onActivityResult handles.
-        dialog.iPhotoItemListener = object : IPhotoItemListener {
-            override fun onSelectPhoto(photo: FolderPicture) {
-                EraserBackgroundActivity.intentToEraserBackgroundActivity(9999, photo.getPathFile(), false, this@HomeActivity)
-            }
-
-            override fun onPickCamera() {
-                // Without camera permission nothing starts here; the REQUEST_CAMERA branch of
-                // onRequestPermissionsResult opens the camera once it is granted.
-                if (!PermissionUtil().checkCameraPermission(dialog.requireContext())) return
-                CameraActivity.intentToCameraActivity(this@HomeActivity, 5678, false)
-                // App resume is disabled while leaving for the camera; onResume calls
-                // App.enableAdsResume when this screen comes back.
-                AppOpenManager.getInstance().disableAppResume()
-            }
-        }
+    }
+
+    /**
+     * Runs for a dialog that was just shown and for one restored after a recreation, in both cases
+     * before its view is created, so a restored dialog reacts to picks as well.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is PhotoFolderDialog) {
+            fragment.iPhotoItemListener = photoItemListener
+        }
+    }
+
+    /**
+     * The discover page the fragment manager holds, which may be a restored instance. Falls back
+     * to discoverFragment while no discover page is added.
+     */
+    private fun shownDiscoverFragment(): DiscoverFragment {
+        return supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().firstOrNull()
+            ?: discoverFragment
     }
 
     override fun onDiscoverTab() {
@@ -277,23 +311,7 @@
                 // with a callback that calls disableAppResume.
                 if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                    // Same single-dialog guard and listener as onChangeMainObject; both copies
-                    // must be changed together.
-                    if (CheckOpenDialog.isOpen) return
-                    CheckOpenDialog.isOpen = true
-                    val dialog = PhotoFolderDialog()
-                    dialog.show(supportFragmentManager, dialog.tag)
-                    dialog.iPhotoItemListener = object : IPhotoItemListener {
-                        override fun onSelectPhoto(photo: FolderPicture) {
-                            EraserBackgroundActivity.intentToEraserBackgroundActivity(9999, photo.getPathFile(), false, this@HomeActivity)
-                        }
-
-                        override fun onPickCamera() {
-                            if (!PermissionUtil().checkCameraPermission(dialog.requireContext())) return
-                            CameraActivity.intentToCameraActivity(this@HomeActivity, 5678, false)
-                            AppOpenManager.getInstance().disableAppResume()
-                        }
-                    }
+                    showPhotoFolderDialog()
                 } else {
                     PermissionUtil().showAlertPermission(this) {
                         AppOpenManager.getInstance().disableAppResume()
@@ -327,18 +345,18 @@
             }
         } else if (requestCode == 9999 && resultCode == RESULT_OK) {
             // Eraser result: the view returns to the discover tab. The edited bitmap is read from
-            // EraserBackgroundActivity's static field and passed to discoverFragment only while
-            // the fragment is attached. A null bitmap leaves the page unchanged.
-            if (lastTab == 1) {
+            // EraserBackgroundActivity's static field and passed to the discover page on screen,
+            // unless that page is detached. A null bitmap leaves the page unchanged.
+            // The pager is asked for the tab because lastTab is still 0 when a recreated activity
+            // receives its result.
+            if (mViewDataBinding.vpMain.currentItem == 1) {
                 bottomBarSelected(0)
                 mViewDataBinding.vpMain.setCurrentItem(0, true)
             }
             EraserBackgroundActivity.bitmapEraserBackground?.let {
-                if (discoverFragment.isDetached) {
-                    mViewDataBinding.vpMain.setCurrentItem(0, true)
-                }
-                if (!discoverFragment.isDetached) {
-                    discoverFragment.changeMainObjectTemplate(it, this)
+                val discoverPage = shownDiscoverFragment()
+                if (!discoverPage.isDetached) {
+                    discoverPage.changeMainObjectTemplate(it, this)
                 }
             }
         }
